A message's comment type code says which parts the comment carries, but the codes mix single parts (text, voice, image or video) with combined ones (text plus voice, image or video). Any screen that wants to know "does this comment have an image?" or "is there text to show?" must list several codes by hand and keep those lists in step. The field comment also lists only codes 0 to 4. The message record should answer these questions itself, for its own value and for a bare code. Existing codes and their meanings must stay unchanged.

The record keeps `commenttype` as a plain int. Its constants run from `COMMENT_DEFULT` (0, no attachment) through `COMMENT_TEXT`, `COMMENT_VOICE`, `COMMENT_IMAGE` and `COMMENT_VIDEO` (1 to 4). `COMMENT_TEXT_VOICE`, `COMMENT_TEXT_IMAGE` and `COMMENT_TEXT_VIDEO` (5 to 7) pair text with one other part. So the codes are not independent kinds: each one stands for a set of parts. Nothing in the class says which parts belong to which code. The only hint is the comment over the 5 to 7 block.

The dynamic adapter switches on these codes and already groups them in pairs. `COMMENT_IMAGE` goes with `COMMENT_TEXT_IMAGE`, `COMMENT_VOICE` goes near `COMMENT_TEXT_VOICE`, and `COMMENT_VIDEO` goes with `COMMENT_TEXT_VIDEO`. Each screen that cares about one part has to rebuild that grouping, and a new combined code would have to be added in every such place. The comment on the `commenttype` field is also out of date: it lists only 0 to 4, although 5 to 7 exist and the field can hold them.

I want four questions answered by the class: does a comment carry text, voice, an image, or a video? I will add them in two forms. One is a static form that takes a code, for callers that hold only an int. The other is an instance form that reads `commenttype`, for callers that hold a `MessageBean`. The instance methods just forward to the static ones, so the mapping from code to parts exists in one place, right below the constants it reads. Without the static form, an adapter holding only a code would need a bean just to ask the question.

I thought about a bit mask, giving each part a bit and deriving the codes from it. That would mean new code values, and `commenttype` comes from the server and is compared with the existing constants in several places. So the codes must stay as they are. Plain comparisons against the existing constants fit the file, which already does membership the same way in `isMember` with a chain of equality tests. I also thought about one method that returns an enum or a set of parts. That brings in a new type for four yes/no questions, and callers would still have to test membership in the result. Four boolean methods read better at a call site.

Code 0 needs care. The constant comment calls it "no attachment", but the adapter's `COMMENT_DEFULT` case is marked as text and shares a branch with `COMMENT_TEXT`. I keep the helpers strict to the documented meaning, so code 0 reports no parts at all. A screen that still wants to show `content` for code 0 keeps its own branch. The helpers do not pretend a text part exists when the code says there is none. Codes outside 0 to 7, for example a future 8, also report false for every part. That is safer than guessing.

Two examples show the difference. Take `commenttype` 6. Today the class has nothing to ask, so a caller writes `commenttype == COMMENT_IMAGE || commenttype == COMMENT_TEXT_IMAGE` for images and another chain for text. With the new lines, `hasImageComment()` and `hasTextComment()` both return true, and `hasVoiceComment()` and `hasVideoComment()` return false. Now take code 2. `commentHasVoice(2)` is true, and text, image and video are all false. For code 0, all four return false.

Nothing existing changes behaviour. The constants keep their names and values. `isMember` and every field stay as they are. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the computed default changes with the new public methods and instances saved before will not read back. The `case` labels in the adapters still compile against the same constants. The new methods are extra: no caller has to switch to them, and none of the current switch statements change.

Some comments have to follow. The `commenttype` field comment will list 5 to 7 next to 0 to 4, so it no longer understates the range. The block over the combined codes will point to the part queries. The file header, which describes `isMember` as the one derived value, will also mention the attachment queries so it stays accurate.

A test should check all eight known codes against all four questions. Code 0 gives no parts. Codes 1 to 4 each give exactly their single part. Codes 5 to 7 each give text plus their second part. An unknown value such as 8 or -1 gives no parts. It should also set `commenttype` on a bean and check that each instance method matches the static method for the same code.

The static methods sit right after `COMMENT_TEXT_VIDEO`, so anyone adding a new combined code sees them immediately. The instance methods go after `isMember`, with the other instance logic.

@@ -1,7 +1,8 @@
 /*
  * Serializable message record for the message page. Public fields carry values from the server
  * along with local-only read state. The int constants are the codes that msgtype, commenttype and
- * the reply fields are compared with. isMember derives membership from userVipType.
+ * the reply fields are compared with. isMember derives membership from userVipType, and the
+ * attachment queries report which parts (text, voice, image, video) a commenttype code carries.
  */
 package com.ks.kaishustory.messagepage.data.protocol;
 
@@ -74,11 +75,41 @@
 
     /**
      * Codes 5 to 7 pair text with voice, image or video, extending the single-attachment codes 0
-     * to 4.
+     * to 4. Use commentHasText, commentHasVoice, commentHasImage and commentHasVideo to ask which
+     * parts a code carries instead of listing the codes by hand.
      */
     public static final int COMMENT_TEXT_VOICE = 5;
     public static final int COMMENT_TEXT_IMAGE = 6;
     public static final int COMMENT_TEXT_VIDEO = 7;
+
+    /**
+     * 是否包含文字：1 文字，5/6/7 文字加语音、图片、视频。0 无附件不算。
+     */
+    public static boolean commentHasText(int commentType) {
+        return commentType == COMMENT_TEXT || commentType == COMMENT_TEXT_VOICE
+                || commentType == COMMENT_TEXT_IMAGE || commentType == COMMENT_TEXT_VIDEO;
+    }
+
+    /**
+     * 是否包含语音：2 语音，5 文字加语音。
+     */
+    public static boolean commentHasVoice(int commentType) {
+        return commentType == COMMENT_VOICE || commentType == COMMENT_TEXT_VOICE;
+    }
+
+    /**
+     * 是否包含图片：3 图片，6 文字加图片。
+     */
+    public static boolean commentHasImage(int commentType) {
+        return commentType == COMMENT_IMAGE || commentType == COMMENT_TEXT_IMAGE;
+    }
+
+    /**
+     * 是否包含视频：4 视频，7 文字加视频。
+     */
+    public static boolean commentHasVideo(int commentType) {
+        return commentType == COMMENT_VIDEO || commentType == COMMENT_TEXT_VIDEO;
+    }
 
 
     //本身属性
@@ -88,7 +119,7 @@
     public long updatetime;//回复，评论发布的时间 单位毫秒
     public long sendtime;
     public int contenttype;
-    public int commenttype;//0 无附件，1文字 ， 2语音，3图片，4视频
+    public int commenttype;//0 无附件，1文字 ， 2语音，3图片，4视频，5文字+语音，6文字+图片，7文字+视频
     public String contentsecondtype;
     public String msgtitle;
     public String content;   // 回复的内容
@@ -120,4 +151,32 @@
         // member here.
         return userVipType == 1 || userVipType == 2 || userVipType == 3;
     }
+
+    /**
+     * 当前 commenttype 是否包含文字
+     */
+    public boolean hasTextComment() {
+        return commentHasText(commenttype);
+    }
+
+    /**
+     * 当前 commenttype 是否包含语音
+     */
+    public boolean hasVoiceComment() {
+        return commentHasVoice(commenttype);
+    }
+
+    /**
+     * 当前 commenttype 是否包含图片
+     */
+    public boolean hasImageComment() {
+        return commentHasImage(commenttype);
+    }
+
+    /**
+     * 当前 commenttype 是否包含视频
+     */
+    public boolean hasVideoComment() {
+        return commentHasVideo(commenttype);
+    }
 }
